The assiduity bonus only exposes its raw count, so the home screen cannot tell whether a bonus is waiting, how long the cooldown still runs, or how many sets remain before the next bonus. Collecting is also unsafe: calling it when no bonus is pending still starts a full 24-hour cooldown and blocks progress for a day. On top of that, every save rewrites the stored availability time from a rounded seconds value instead of keeping it as stored. The screen needs read-only status answers. Collecting must do nothing, and report that it did nothing, unless a bonus is actually pending.

Today the manager keeps three things in memory: `assiduityCount`, the `hasBonusToCollect` flag and `secondsLeft`. Only `assiduityCount` is public. `getInstance` reloads all three from preferences on every call, so whatever a caller reads reflects the stored state at that moment. The bonus button builds its display from `assiduityCount` alone. It has no way to ask whether a bonus is ready or how long the cooldown lasts, because `hasBonusToCollect` and `secondsLeft` are private and there are no accessors. `canIncrementAssiduity` also answers "would a set count right now?", but it is private too.

The second weakness is in `didCollectAssiduityBonus`. It sets `hasBonusToCollect = false`, sets `secondsLeft` to 86400 and saves, and it does this unconditionally. If the header calls it when no bonus is pending (for example through a double tap, or a second view reacting to the same state), the player gets nothing. Even so, a fresh 24-hour cooldown is written, and `canIncrementAssiduity` will refuse every increment until it expires. The method returns `void`, so the caller cannot tell whether anything was collected.

The third issue is quieter. `saveAssiduity` does not write back the availability time it loaded. It writes `date.getTime() + secondsLeft * 1000L`, and `secondsLeft` is the truncated result of `diff / 1000`. Saves happen on an accepted increment (where `secondsLeft` is 0 or negative) and on collection. On the increment path, the stored time is rebuilt from a rounded number. Suppose a cooldown ended at T and an increment is accepted at T + 1,500 ms. Then `diff` is -1500, `secondsLeft` is -1, and the new stored value is T + 1,500 - 1,000 = T + 500. The stored "availability date" stops meaning when the cooldown ended and drifts with each save. It does no harm to the refusal logic because the value is already in the past, but it is a value nobody asked to change.

I want one coherent shape. The stored availability time gets an in-memory field of its own, `bonusAvailabilityTime`. `secondsLeft` is derived from it on load, and the field is written back exactly on save. Collection sets that field directly to now plus the cooldown. The threshold of 5 and the 86400-second cooldown become named constants, so the read-only queries and `incrementAssiduity` share them.

I considered only fixing the save expression, for example storing `now + secondsLeft * 1000L` only when `secondsLeft > 0`. That keeps the round trip through truncated seconds and still needs a special case. Keeping the long as loaded is simpler and removes the arithmetic altogether. I also considered making `canIncrementAssiduity` public. It returns a boxed `Boolean` and is used internally as a guard, so I leave it private and add a small public wrapper that returns a primitive.

For the queries I add four methods next to `getInstance`. `isBonusReadyToCollect` returns the pending flag. `getSecondsBeforeNextIncrement` returns `Math.max(secondsLeft, 0)`, because `secondsLeft` goes negative once the stored time has passed, and a UI should never show a negative countdown. `getIncrementsBeforeBonus` returns 0 while a bonus waits and otherwise `BONUS_THRESHOLD - assiduityCount`. `canIncrementNow` delegates to the private check. All of them read the fields that `getInstance` has just reloaded. A caller that goes through `getInstance()` therefore gets an answer computed against the current clock, which is how the existing `assiduityCount` read already works.

`didCollectAssiduityBonus` becomes `boolean`. If `hasBonusToCollect` is false it returns false and touches nothing, so the stored count, flag and availability time all stay as they were. Otherwise it clears the flag, sets `secondsLeft` to `BONUS_COOLDOWN_SECONDS`, sets `bonusAvailabilityTime` to now plus `BONUS_COOLDOWN_SECONDS * 1000L`, saves and returns true. Changing `void` to `boolean` keeps the existing statement-style call in the header view compiling. The difference that view will notice is that a collection without a pending bonus no longer starts a cooldown.

Here are the values before and after. Take a player with count 4, no flag and no cooldown. An increment makes the count 5; the flag is set and the count is stored as 0. That is the same under both versions, since the comparison is now against `BONUS_THRESHOLD`, which is 5. With count 0, the flag set and collection at time T, both versions store T + 86,400,000 and refuse increments for a day. The difference shows with count 2, no flag, and collection at time T. The present code stores T + 86,400,000 and blocks the next increment. The new code returns false, the count stays 2, and the next set still counts. At T + 1,500 ms after a real collection, a reload gives `diff` 86,398,500, `secondsLeft` 86398, and `getSecondsBeforeNextIncrement` reports 86398.

On the stored format, the key and the meaning stay the same: an absolute time in milliseconds under `BONUS_AVAILABILITY_DATE`. One case changes. If no cooldown was ever started, the field stays 0 and a save writes 0 where the current code writes "now". `initAssiduityVariables` already treats a value that is not above 0 as "no cooldown" and sets `secondsLeft` to 0, so the old and new stored values load to the same state. Existing saved data with a real timestamp keeps working unchanged.

Edge cases: `hasBonusToCollect` is a boxed `Boolean`, unboxed in the new guard just as `canIncrementAssiduity` already unboxes it, so this adds no new failure mode. `getIncrementsBeforeBonus` cannot go below 1 while no bonus is pending, because the count is reset to 0 whenever it reaches the threshold. `Date` is still used in `initAssiduityVariables` and in collection, so the import stays.

The existing home rewards test runs five increments and then a sixth, and expects a count of 0. The fifth increment sets the flag and resets the count, and the sixth is refused because a bonus waits, so that still holds. A new test should pin down four things. Collecting with no pending bonus returns false and leaves a later increment accepted. Collecting after five increments returns true and makes `canIncrementNow` false, with `getSecondsBeforeNextIncrement` close to 86400. `getIncrementsBeforeBonus` counts down from 5 and reads 0 while the bonus waits. The stored availability time is identical before and after an accepted increment once a cooldown has expired.

The header comment describes collection as always starting a cooldown, which stops being true, so I update it to say that only a pending bonus is collected and that status queries exist. I also adjust the comments in collection, loading and saving to describe the field instead of the old seconds arithmetic.

@@ -3,8 +3,9 @@
  * availability time in user preferences. getInstance reloads all three from preferences on every
  * call, so the in-memory fields follow the stored values. Every fifth accepted increment sets the
  * bonus flag and resets the count; increments are refused while a bonus waits or the cooldown has
- * time left. Collecting the bonus clears the flag and starts a 24-hour cooldown, saved as an
- * absolute time.
+ * time left. Collecting a pending bonus clears the flag and starts a 24-hour cooldown, saved as an
+ * absolute time that is written back exactly as stored; collecting with no bonus pending changes
+ * nothing. Read-only queries report the pending bonus, the remaining cooldown and the progress.
  */
 package com.torbenor.petitbac.managers;
 
@@ -17,11 +18,16 @@
 
     private int secondsLeft;
     private Boolean hasBonusToCollect;
+    private long bonusAvailabilityTime = 0;
 
     //Preferences strings
     private static final String BONUS_ASSIDUITY_COUNT = "bonusAssiduityCount";
     private static final String HAS_BONUS_TO_COLLECT = "hasBonusToCollect";
     private static final String BONUS_AVAILABILITY_DATE = "bonusAvailabilityDate";
+
+    //Bonus rules
+    private static final int BONUS_THRESHOLD = 5;
+    private static final int BONUS_COOLDOWN_SECONDS = 60 * 60 * 24;
 
     public static HWMAssiduityManager getInstance() {
 
@@ -36,6 +42,28 @@
         return instance;
     }
 
+    public boolean isBonusReadyToCollect() {
+        return hasBonusToCollect;
+    }
+
+    public int getSecondsBeforeNextIncrement() {
+        // secondsLeft turns negative once the saved time has passed; callers only ever see 0 then.
+        return Math.max(secondsLeft, 0);
+    }
+
+    public int getIncrementsBeforeBonus() {
+
+        if (hasBonusToCollect) {
+            return 0;
+        }
+
+        return BONUS_THRESHOLD - assiduityCount;
+    }
+
+    public boolean canIncrementNow() {
+        return canIncrementAssiduity();
+    }
+
     public void incrementAssiduity() {
 
         if (!canIncrementAssiduity()) {
@@ -46,7 +74,7 @@
 
         // Example: with a stored count of 4, one more increment reaches 5, sets the flag and
         // stores 0.
-        if (assiduityCount >= 5) {
+        if (assiduityCount >= BONUS_THRESHOLD) {
 
             hasBonusToCollect = true;
             assiduityCount = 0;
@@ -68,11 +96,19 @@
         return true;
     }
 
-    public void didCollectAssiduityBonus() {
+    public boolean didCollectAssiduityBonus() {
+
+        // Nothing pending: no cooldown is started and the stored state stays as it is.
+        if (!hasBonusToCollect) {
+            return false;
+        }
+
         hasBonusToCollect = false;
-        // 86400 seconds; saveAssiduity turns this into now plus 86,400,000 ms.
-        secondsLeft = 60 * 60 * 24;
+        // 86400 seconds; the availability time becomes now plus 86,400,000 ms.
+        secondsLeft = BONUS_COOLDOWN_SECONDS;
+        bonusAvailabilityTime = new Date().getTime() + BONUS_COOLDOWN_SECONDS * 1000L;
         saveAssiduity();
+        return true;
     }
 
     private void initAssiduityVariables() {
@@ -81,14 +117,15 @@
         assiduityCount = HWMUserPreferences.getInstance().getInt(BONUS_ASSIDUITY_COUNT, 0);
         hasBonusToCollect = HWMUserPreferences.getInstance().getBoolean(HAS_BONUS_TO_COLLECT);
 
-        long bonusAvailabilityDate = HWMUserPreferences.getInstance().getLong(BONUS_AVAILABILITY_DATE);
+        // Kept as loaded so saveAssiduity writes the same absolute time back.
+        bonusAvailabilityTime = HWMUserPreferences.getInstance().getLong(BONUS_AVAILABILITY_DATE);
         Date date = new Date();
 
-        if (bonusAvailabilityDate > 0) {
+        if (bonusAvailabilityTime > 0) {
 
             // Negative once the saved time has passed, giving a negative secondsLeft, which
             // canIncrementAssiduity treats the same as 0.
-            long diff = bonusAvailabilityDate - date.getTime();
+            long diff = bonusAvailabilityTime - date.getTime();
             secondsLeft = (int)(diff / 1000);
 
         } else {
@@ -102,10 +139,9 @@
         HWMUserPreferences.getInstance().saveInt(BONUS_ASSIDUITY_COUNT, assiduityCount);
         HWMUserPreferences.getInstance().saveBoolean(HAS_BONUS_TO_COLLECT, hasBonusToCollect);
 
-        Date date = new Date();
-        // The long multiplier keeps the millisecond product from overflowing int; with secondsLeft
-        // 0 this stores the current time.
-        HWMUserPreferences.getInstance().saveLong(BONUS_AVAILABILITY_DATE, date.getTime() + secondsLeft * 1000L);
+        // Written back exactly as loaded or as set on collection, so saves never shift it by the
+        // sub-second part lost in secondsLeft; 0 still means no cooldown was ever started.
+        HWMUserPreferences.getInstance().saveLong(BONUS_AVAILABILITY_DATE, bonusAvailabilityTime);
     }
 
 }
